When saving a message template fails because a field row has no title or no format, the toast does not say which row is at fault. On a long template the user has to search for it. Both messages should also give the row's number, counted from 1.

In saveTemplate, both row checks use firstOrNull to find the first offending LeaveMsgFieldItem, but the item is only compared with null. The toast is then a fixed text, "请输入留言标题" or "请选择留言格式". The check has already found the exact row, yet its position is lost before the user sees anything.

I switch both lookups to indexOfFirst with the same predicates, so the same row is found and its position is kept. A small private helper, rowMessage, turns the zero-based index into a number counted from 1 and puts it in front of the existing text. Publishing the index through another LiveData would let the screen scroll to the row, but it would need an observer there, and LiveData would deliver the old value again after the view is recreated. The toast is already where the user learns about the failure, so extending it helps without any work elsewhere.

Take three rows where only the second has an empty title. Today the toast reads "请输入留言标题"; with the new lines it reads "第2行：请输入留言标题". If row 1 still has formatType 0 and row 3 has no title, the title check still comes first, so the user sees "第3行：请输入留言标题". Once that is filled in, the next attempt shows "第1行：请选择留言格式". An empty list gives -1 from indexOfFirst, which the >= 0 condition lets through, just as null passes today.

The fragment calls saveTemplate(adapter.data), so the index follows the order of the adapter's data. That probably matches what the user sees, but it still has to be checked that the list has no header that would make the numbers look shifted. Tests should pin down a failure in the first row, where an index of 0 must still count as a failure and read as row 1, as well as the order of the two checks and the exact texts.

@@ -86,14 +86,15 @@
             ToastUtils.show("请输入模板名称")
             return
         }
-        val emptyTitleItem = fields.firstOrNull { it.content.get().isNullOrEmpty() }
-        if (emptyTitleItem != null) {
-            ToastUtils.show("请输入留言标题")
+        // Both row checks put the row number in the toast, so the user can find the row.
+        val emptyTitleIndex = fields.indexOfFirst { it.content.get().isNullOrEmpty() }
+        if (emptyTitleIndex >= 0) {
+            ToastUtils.show(rowMessage(emptyTitleIndex, "请输入留言标题"))
             return
         }
-        val emptyFormatItem = fields.firstOrNull { it.formatType.get() == 0 }
-        if (emptyFormatItem != null) {
-            ToastUtils.show("请选择留言格式")
+        val emptyFormatIndex = fields.indexOfFirst { it.formatType.get() == 0 }
+        if (emptyFormatIndex >= 0) {
+            ToastUtils.show(rowMessage(emptyFormatIndex, "请选择留言格式"))
             return
         }
         // enabledFlag is sent only for format 1 and extraFlag only for format 6. For other formats
@@ -143,4 +144,12 @@
             hideLoading()
         }
     }
+
+    /**
+     * 带行号的校验提示
+     * [index] 字段在列表中的下标，从0开始，显示时从1开始
+     */
+    private fun rowMessage(index: Int, message: String): String {
+        return "第${index + 1}行：$message"
+    }
 }
